A domain declared as "like" another one always takes every LDAP setting from that domain. Its own root and base keys are ignored. So two domains served by the same LDAP server cannot live in different subtrees without repeating the host, port, user and password. A like domain should be able to set its own root and base, and inherit everything else.

Today the first pass reads the ldap keys only when getLikeId() is 0. The second pass then copies host, port, user, password, root node, base, driver class and the attribute map from the domain named by the like id. Whatever stands under mail.domain.<id>.ldap. for a like domain is never read. The root node and base are what normally differ between mail domains on one directory server, so the like reference covers only the case where two domains share the same subtree. Anyone who needs a second subtree has to drop the like reference and copy the connection settings, password included.

I keep the copy as the default and let the like domain's own root and base keys override it. In the second pass, after the lookup of likeDomain, I build the same prefix the first pass uses and call moduleConfig.get(prefix+"root", likeDomain.getLDAPRootNode()), and the same for base. I do not move the like domains into the first pass, because the copied values are not known there. I limit the override to root and base. The first pass trims host, user and password. A like target with a higher id that is itself a like domain has not been filled yet when it is read, so probably its values are still null, and trimming a null default would fail. The first pass does not trim root and base, so passing them through get needs no trim.

Example: mail.domain.1 is "a.ru" with root "dc=a, dc=ru". mail.domain.2 is "1:b.ru" with mail.domain.2.ldap.root set to "dc=b, dc=ru". Today domain 2 gets root "dc=a, dc=ru". With the change it gets "dc=b, dc=ru", and it still takes host, port, user, password, base and driver from domain 1. If domain 2 has no root key, it keeps "dc=a, dc=ru" as before. So existing configurations that set no such keys behave exactly as they do now.

The first-pass comment that says only non-like domains read their own keys becomes partly false, so I reword it. A test should pin down three things: an override of root alone, an override of base alone, and the fallback to the like target's values when neither key is set.

@@ -60,8 +60,9 @@
 					domain.setLikeId(Utils.parseInt(like_name[0]));
 					domain.setName(like_name[1]);
 				}				
-				// Only domains without a like id read their own ldap keys, e.g.
-				// mail.domain.3.ldap.host for id 3.
+				// Only domains without a like id read all their own ldap keys here, e.g.
+				// mail.domain.3.ldap.host for id 3; like domains read only root and base,
+				// in the second pass.
 				if(domain.getLikeId()==0)
 				{
 					String prefix = "mail.domain."+id+".ldap.";    
@@ -103,8 +104,11 @@
 				domain.setLDAPPort(likeDomain.getLDAPPort());
 				domain.setLDAPUser(likeDomain.getLDAPUser());
 				domain.setLDAPPassword(likeDomain.getLDAPPassword());
-				domain.setLDAPRootNode(likeDomain.getLDAPRootNode());
-				domain.setBase(likeDomain.getBase());
+				// A like domain may still name its own root and base, e.g.
+				// mail.domain.5.ldap.root, to use another subtree of the same server.
+				String prefix = "mail.domain."+domain.getId()+".ldap.";
+				domain.setLDAPRootNode(moduleConfig.get(prefix+"root", likeDomain.getLDAPRootNode()));
+				domain.setBase(moduleConfig.get(prefix+"base", likeDomain.getBase()));
 				domain.setDriverClass(likeDomain.getDriverClass());				
 				// The same map object is assigned, so a change made through one domain shows in
 				// the other.
